Only the following list is checked for paging and refresh. The blocked list is only ever tested with a single entry. Nothing shows that the first 20 blocked users come with a load-more row, that the rest load on demand, that the end of the list is reported, or that refresh reloads the first page. Nothing shows either that unblocking from a long list removes only the tapped user. Extend the tests so both lists kept on Me are held to the same paging expectations, and so unblocking from a full page is covered.

Today the only paging test is `followingListPagesUntilNoMoreDataAndReloads`. It gives Me 22 followed users, opens the activity on `TAB_MY_FOLLOW` and checks the title. It then waits for 21 rows: 20 users plus a load-more row at index 20. Clicking `btn_load_more` there brings 23 rows with User22 at index 21. A second click produces the `no_more_data` toast. A pull to refresh brings the list back to 21 rows. The blocked tab gets one test, `blockedListUnblocksATappedUser`, and that seeds a single blocked user, so the list never reaches a second page.

That leaves a gap. The activity switches on the "flag" extra to decide which list it fetches. Paging is probably shared code, but the request behind each tab differs. A blocked list whose page size, offset or end-of-data handling goes wrong would pass every current test. The block list lives on Me, just like the follow list. So the same 22-user setup is meaningful for it: `me.blocks` keeps insertion order the same way `me.follows` does. User1 should therefore come first and User21 should be the first entry of page two.

I don't want to copy the whole paging sequence into a second test. Instead I'll pull it into a private helper next to `rows`. The helper takes an opened activity whose list holds User1 through User22. It runs the same waits and assertions the following test runs today: 21 rows, User1 at row 0, load more, 23 rows, User22 at row 21, load more, the `no_more_data` toast, pull to refresh, and 21 rows again. The following test keeps its setup, its title check and its `back_toolbar` finishing check, and calls the helper for the middle part. No assertion is dropped, only moved. The explanatory comment about 21 rows, the footer at index 20 and the 23 rows moves with the code it describes.

I thought about making the helper also seed the users, taking the flag and a function that links each user to Me. That would hide the one line that differs between tabs, which is the line a reader most needs to see. Keeping the seeding loop in each test leaves the helper about the list's behaviour only.

I considered the followers tab too. I leave it out of paging. For that tab the server has to search all users for those following Me. The order it returns is probably not the sign-in order I could count on, so asserting User1 at row 0 and User22 at row 21 would rest on a guess. Both the following and blocked lists read straight from Me's own collections, so their order is known.

The new blocked test signs in Me and 22 users and adds each id to `me.blocks`. It keeps a reference to User1's user object. It opens `TAB_MY_BLOCK`, checks the `my_block` title and runs the paging helper. After that the latest toast is `no_more_data` and the list is back to 21 rows with User1 at row 0. Tapping row 0 should raise the same confirmation the single-entry test confirms. After `confirm()` I wait for the `unblock_success` toast, which differs from `no_more_data`, so the wait cannot pass early. Then I check that `me.blocks` holds 21 ids and no longer contains User1's id. That pins down the case the single-entry test cannot tell apart from clearing the list: with one entry, "remove the tapped user" and "remove everything" both leave the list empty.

For a concrete comparison, take 22 blocked users. Under the present tests the blocked tab is only ever opened with one user. It shows 1 row, and after the tap `me.blocks.isEmpty()` is true. Under the new test the same tab must show 21 rows, then 23 with User22 at index 21, then the end-of-data toast, then 21 rows after refresh. Tapping User1 must take `me.blocks` from 22 ids to 21. For the following tab nothing observable changes: the same 22 users give the same 21, 23, toast and 21 sequence.

There are a few edge points. The loop reuses `server.signin("User" + i)` exactly as the following test does. I capture the object it returns instead of signing in again later, so I don't depend on whether a second sign-in with the same name returns the same user. The captured reference is only read outside lambdas, so it needs no effectively final copy. `me.blocks` already supports `add` and `isEmpty` in the file; `size` and `contains` are ordinary collection methods. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. The helper and the new test declare `throws Exception` like the existing paging test, in case `pullToRefresh` throws a checked exception.

Finally, the file's header comment describes what these tests cover. I'll extend it by one sentence saying that the following and blocked lists share the paging checks. Otherwise the comment would still read as though only the following list is paged.

@@ -2,12 +2,14 @@
  * Opens MyFollowBlockActivity with a "flag" extra that picks the list shown: users Me follows,
  * users who follow Me, or users Me blocked. The tests build these links by editing the server's
  * User objects directly, then check the title, rows, paging, refresh and unblocking. rows counts 0
- * while no adapter is set, so waitFor can poll before the first load arrives.
+ * while no adapter is set, so waitFor can poll before the first load arrives. The following and
+ * blocked lists both read Me's own collections, so they share the same paging and refresh checks.
  */
 package com.jalbeza.forum;
 
 import static com.jalbeza.forum.ForumAdapterTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,10 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getItemCount();
     }
 
-    @Test
-    public void followingListPagesUntilNoMoreDataAndReloads() throws Exception {
-        ForumServer.User me = signIn("Me");
-        // With 22 followed users, the first page shows 20 users plus a load-more row, 21 in all,
+    private static void pagesUntilNoMoreDataAndReloads(MyFollowBlockActivity activity) throws Exception {
+        // With 22 users in the list, the first page shows 20 users plus a load-more row, 21 in all,
         // with the footer at index 20. Loading again adds User21 and User22 and keeps the footer,
         // 23 rows. A third load finds nothing and only shows no_more_data.
-        for (int i = 1; i <= 22; i++) me.follows.add(server.signin("User" + i).id);
-        MyFollowBlockActivity activity = open(MyFollowBlockActivity.TAB_MY_FOLLOW);
-        assertEquals(app.getString(R.string.my_follow), activity.getTitle().toString());
         waitFor(() -> rows(activity) == 21);
         assertEquals("User1", text(row(activity, 0), R.id.user_nickname));
         row(activity, 20).findViewById(R.id.btn_load_more).performClick();
@@ -51,6 +48,15 @@
         // Refreshing discards the loaded pages and shows the first page again, back to 21 rows.
         pullToRefresh(activity);
         waitFor(() -> rows(activity) == 21);
+    }
+
+    @Test
+    public void followingListPagesUntilNoMoreDataAndReloads() throws Exception {
+        ForumServer.User me = signIn("Me");
+        for (int i = 1; i <= 22; i++) me.follows.add(server.signin("User" + i).id);
+        MyFollowBlockActivity activity = open(MyFollowBlockActivity.TAB_MY_FOLLOW);
+        assertEquals(app.getString(R.string.my_follow), activity.getTitle().toString());
+        pagesUntilNoMoreDataAndReloads(activity);
         shadowOf(activity).clickMenuItem(R.id.back_toolbar);
         assertTrue(activity.isFinishing());
     }
@@ -83,4 +89,24 @@
         waitFor(() -> app.getString(R.string.unblock_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.blocks.isEmpty());
     }
+
+    @Test
+    public void blockedListPagesAndUnblocksOnlyTheTappedUser() throws Exception {
+        ForumServer.User me = signIn("Me");
+        ForumServer.User first = null;
+        for (int i = 1; i <= 22; i++) {
+            ForumServer.User user = server.signin("User" + i);
+            if (i == 1) first = user;
+            me.blocks.add(user.id);
+        }
+        MyFollowBlockActivity activity = open(MyFollowBlockActivity.TAB_MY_BLOCK);
+        assertEquals(app.getString(R.string.my_block), activity.getTitle().toString());
+        pagesUntilNoMoreDataAndReloads(activity);
+        // After the refresh User1 is back at row 0. Unblocking it must leave the other 21 blocks.
+        row(activity, 0).performClick();
+        confirm();
+        waitFor(() -> app.getString(R.string.unblock_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, me.blocks.size());
+        assertFalse(me.blocks.contains(first.id));
+    }
 }
